The clinic rows on the doctor screen come out in whatever order the offers arrive, so a patient who wants a clinic near a particular metro station has to read every row. Let callers of map optionally pass the names of preferred metro stations, most wanted first. Clinics near those stations should lead the clinic list in that order, and inside each row the preferred stations should come first. Ignore letter case, surrounding spaces and blank names. Never drop a clinic, keep the incoming order among equals, and leave calls without preferences exactly as they are.

Today map takes the doctor details, a specialization id and the list of offers. For clinic rows it keeps the offers whose receptionTypeId is 2 and turns each one into a ClinicAppointment. Nothing between the filter and that conversion looks at order, so the rows follow the incoming list. The stations of each row are handled the same way, because it.metro is mapped straight into MetroPresModel items. A caller that knows which station the patient cares about has no way to say so.

The need belongs in this mapper because it is where the offers still carry their metro lists next to the receptionTypeId split. The view model could sort the offers before calling map, but it would then have to know how station names are matched, and it would still not reorder the stations inside a row unless it rebuilt the offers. Sorting the finished ClinicAppointment items is also possible, but by then a null station name has become an empty string, so a little information is already lost.

I want an ordering and not a filter. A filter would hide clinics when the preferred station is misspelled or when an offer has no metro data, and an empty clinic list would look as if the doctor received nobody in person. With an ordering, the worst outcome of a bad preference is the list that people get today.

The preference is a list of names and not a single name, because a patient can reasonably have a station near home and another near work. The position in the list then serves as the rank: the first name gives 0, the second gives 1, and a station that matches none of them gets the size of the list, which is larger than any real position. A clinic takes the lowest rank among its stations. A clinic whose metro list is null or empty gets the same last rank as one that matches nothing.

The new parameter goes last and defaults to an empty list. DoctorViewModel calls map with three positional arguments, so that call still compiles. With an empty list every rank is 0, since the size of the list is 0, and sortedBy is stable, so both the rows and the stations keep their incoming order. That means the default case needs no separate branch, and there is only one path to reason about.

Take three clinic offers in this order: A with the station Arbatskaya, B with a null metro list, and C with Arbatskaya followed by Tverskaya. Under the present lines the rows come out as A, B, C, and C lists Arbatskaya first. With the preference " tverskaya ", the name is trimmed and compared without regard to case, so A and B rank 1 and C ranks 0. The rows become C, A, B, and C lists Tverskaya before Arbatskaya. A still precedes B because they tie.

With two preferences, Tverskaya and then Arbatskaya, the same offers rank differently. A ranks 1 through Arbatskaya, B ranks 2 because it has no stations, and C ranks 0 through Tverskaya. The row order is again C, A, B, but this time A is ahead of B because of its own match and not because of the tie. This is the case that shows why the lowest rank is the right one for a clinic: C matches both names and should be placed by the better of them.

Reordering the stations inside a row matters as well as reordering the rows. If a clinic moves to the top because of its third station, the reader should see that station first, otherwise the new position looks arbitrary. The widget probably gives the first station the most prominence, though that still has to be checked. The text itself does not change: the comparison uses trimmed names, while MetroPresModel still receives metro.name.orEmpty() as before.

Blank preferences need some care. A text field left empty could easily produce an empty string, and that string would equal a station whose name is also empty, which would promote a clinic for no reason. I therefore trim the preferences once at the start of map and discard the ones that end up empty. A null station name never equals a real preference, so it simply ranks last. A name given twice is harmless, because the first position wins.

Tests should pin down that a call with three arguments keeps the row and station order, that the first example gives C, A, B with the stations of C reordered, and that a clinic matching two preferences is placed by the better one. They should also check that a list holding only blank names behaves like an empty one, and that the number of clinic rows is the same with and without preferences. The comments that describe map and the clinic rows have to mention the ordering too, since otherwise a reader would assume that the incoming order always survives.

@@ -2,7 +2,9 @@
  * Turns a doctor's detail record and that doctor's appointment offers into the DoctorPresModel
  * shown on the doctor screen. One call to map picks the requested specialization, builds display
  * text from cached translations, and reshapes certificates, education and appointment offers into
- * widget items. Translation lookups and slot formatting go through two Koin-injected services that
+ * widget items. A caller may also name preferred metro stations, which moves the clinics near them
+ * to the top of the clinic rows.
+ * Translation lookups and slot formatting go through two Koin-injected services that
  * are resolved lazily, on first use inside map.
  */
 package ru.velnevan.app.ui.doctor
@@ -33,9 +35,24 @@
      * specializationId chooses the specialization that supplies both the name and the age group.
      * Appointments are split by receptionTypeId: the first with 1 becomes the online offer, every
      * one with 2 becomes a clinic row, and any other type is dropped.
+     *
+     * preferredMetroStations holds station names, the most wanted first. Clinic rows near an
+     * earlier name come before the others, and inside each row the preferred stations come first.
+     * Rows and stations that match no name follow in their incoming order, and none is removed.
+     * With an empty list, which is the default, the incoming order is kept everywhere.
      */
-    fun map(from: DoctorDetails, specializationId: Long, appointments: List<DoctorInfo>) =
+    fun map(
+        from: DoctorDetails,
+        specializationId: Long,
+        appointments: List<DoctorInfo>,
+        preferredMetroStations: List<String> = emptyList()
+    ) =
         with(from) {
+            // Blank names are dropped so that they cannot match a station whose name is empty.
+            val preferredStations = preferredMetroStations
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+
             // Null when no specialization has this id, and it becomes an empty string when merged
             // below.
             val specName = specializations?.find { it.id == specializationId }?.name
@@ -120,6 +137,8 @@
                 },
                 clinicAppointment = appointments
                     .filter { it.receptionTypeId == 2L }
+                    // The sort is stable, so clinics with equal ranks keep their incoming order.
+                    .sortedBy { clinicRank(it, preferredStations) }
                     .map {
                         // The rating is shown as its toString text. A null metro list gives no
                         // stations, and a station with no color gets a null color.
@@ -129,7 +148,10 @@
                             clinicIcon = it.icon,
                             clinicTitle = it.name,
                             clinicAddress = it.address,
-                            metroStations = it.metro?.map { metro ->
+                            // Preferred stations go first, to show why the clinic was moved up.
+                            metroStations = it.metro?.sortedBy { metro ->
+                                stationRank(metro.name, preferredStations)
+                            }?.map { metro ->
                                 MetroPresModel(
                                     name = metro.name.orEmpty(),
                                     color = metro.color?.parseColor(),
@@ -142,4 +164,26 @@
                     }
             )
         }
+
+    /**
+     * The lowest rank among the clinic's stations, so a clinic near several preferred stations is
+     * placed by the most wanted one. A clinic without stations ranks with those that match nothing.
+     */
+    private fun clinicRank(appointment: DoctorInfo, preferredStations: List<String>): Int =
+        appointment.metro
+            ?.minOfOrNull { metro -> stationRank(metro.name, preferredStations) }
+            ?: preferredStations.size
+
+    /**
+     * Index of the station in preferredStations, or the size of that list when it is not there,
+     * which sorts it after every match. Letter case and surrounding spaces are ignored, and a null
+     * name never matches.
+     */
+    private fun stationRank(stationName: String?, preferredStations: List<String>): Int {
+        val trimmedName = stationName?.trim()
+        return preferredStations
+            .indexOfFirst { it.equals(trimmedName, ignoreCase = true) }
+            .takeIf { it >= 0 }
+            ?: preferredStations.size
+    }
 }
